When the popup is asked to show against a view that is not yet attached to a window, it never appears: the failure ends up as a printed stack trace and the user gets no prompt at all. A caller that shows the popup while its screen is still being set up loses it for good. The popup should come up once that view is attached. If it is dismissed before then, it must stay away, and if several such requests are made, only the latest should count. Showing against an attached view should work as it does now.

showAt hands the given view straight to showAtLocation inside a try, and the catch block takes any Exception and prints it. The platform needs a window token from that view to place the popup's own window. A view that has been created but not yet attached has no token, so getWindowToken returns null and adding the popup's window fails with a BadTokenException. The catch turns that into a stack trace, showAt returns normally, and nothing tries again. The caller has no way to learn that the popup did not come up.

This is a matter of timing, not of a wrong argument. The view may be perfectly good and only a moment away from being attached. Two panels use this popup, and both call showAt with a view and dismiss without checking anything in between. Whether either of them really runs before its view is attached still has to be checked, but nothing in showAt protects them if they do, and the prompt they would lose is one the user is meant to answer.

The failed attempt may also do harm beyond the missing popup. As far as I know, PopupWindow marks itself as showing before it adds its window, so after the exception isShowing probably stays true on at least some platform versions. A later showAt with a properly attached view would then be ignored. That speaks against letting the call fail and retrying from the catch block: it is better not to call showAtLocation at all while the token is missing.

So I test the token first. If it is null and the popup is not already up, showAt remembers the view in pendingAnchor, registers an OnAttachStateChangeListener on it and returns. When the view attaches, the listener clears the pending state and calls showAt again with the same view, which now has a token and takes the ordinary path. I prefer this to posting a delayed runnable, because a delay only guesses when the view will be ready, while the attach callback marks exactly that moment. I use getWindowToken rather than isAttachedToWindow because the token is what the popup needs, and because the latter requires API level 19. The attach listener itself needs level 12, which the project's minimum probably covers.

Waiting creates a new obligation in dismiss. At present it only acts when isShowing is true, so a dismiss that arrives during the wait would do nothing and the popup would turn up afterwards, against the caller's wish. dismiss therefore has to drop the pending request before it looks at isShowing. The comment there, which calls dismiss a no-op when the popup is not showing, stops being true and needs new wording, and the class comment should mention the waiting as well.

Repeated calls need a rule too. Asking again with the same unattached view leaves the existing registration alone, so the listener is never added twice. Asking with another unattached view removes the listener from the first one, so only the latest request can produce a popup. Asking with an attached view while one is pending cancels the wait and shows at once. If the popup is already showing, a call with an unattached view still goes to showAtLocation, which ignores it as it does today, so no request is left behind to reopen the popup later.

Take a view whose getWindowToken is null. Under the present lines, showAt reaches showAtLocation, the exception is printed and no popup exists, even after the view is attached a moment later. Under the new lines the same call sets pendingAnchor to that view and returns without a trace, and on attachment the popup appears at the bottom with offsets 0 and 0. With a view that already has a token, both versions go to showAtLocation with the same arguments within the same call.

A null view keeps its present outcome. Today the null reference raises a NullPointerException inside the try and is printed; the token check sits inside the same try, so it fails there and is printed just the same. I leave the catch block as it is, since other failures, such as an activity that is already finishing, can still occur. If a view is never attached, the popup simply never shows, and the only things kept are a listener on that view and the reference to it in pendingAnchor.

Tests should pin down the order of events. Showing on an unattached view and then attaching it must bring the popup up once. Showing, dismissing and then attaching must leave it closed. Showing on one unattached view and then on another must react only to the second. Finally, showing on an attached view must open the popup before showAt returns, so that the ordinary case is known to be unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-width popup anchored to the bottom of the screen, with a title, a message, an
  * avatar and one confirm button. The constructor inflates the layout once, so the other methods
  * can use the views straight away. Callers fill the popup with bind, attach the button handler
- * with setConfirmListener, then call showAt and later dismiss.
+ * with setConfirmListener, then call showAt and later dismiss. If the view given to showAt is not
+ * attached to a window yet, the popup appears once it is, unless dismiss is called first.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     TextView titleView;
     TextView messageView;
     SimpleDraweeView avatarView;
+
+    // The view that a postponed show is waiting for, or null when nothing is pending.
+    private View pendingAnchor;
+    private final View.OnAttachStateChangeListener pendingShowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            showAt(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the listener only waits for the view to attach.
+        }
+    };
 
     public ConfirmPopup(BasePage manager) {
         super(manager);
@@ -63,14 +79,39 @@
 
     public void showAt(View rootView) {
         try {
+            // Without a window token the popup cannot be added, so wait until the view has one.
+            if (rootView.getWindowToken() == null && !popupWindow.isShowing()) {
+                showWhenAttached(rootView);
+                return;
+            }
+            cancelPendingShow();
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showWhenAttached(View rootView) {
+        if (rootView == pendingAnchor) {
+            return;
+        }
+        // Only the latest request counts, so an earlier view is no longer waited for.
+        cancelPendingShow();
+        pendingAnchor = rootView;
+        rootView.addOnAttachStateChangeListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingShowListener);
+            pendingAnchor = null;
+        }
+    }
+
     public void dismiss() {
-        // Makes dismiss a no-op when the popup is not showing.
+        // A show that is still waiting for its view must not appear after this call.
+        cancelPendingShow();
+        // There is nothing more to do when the popup is not showing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
